Every event class that analytics listens for has its own private listener class, and all of them but one contain the same single forwarding call. Adding an event means copying another class. The repetition also hides the exception: captcha events are received and then ignored. Please make the forwarding behaviour exist once, so that listening for a further event class takes one short registration, and make it plain that captcha events are discarded. The same twelve event classes must stay subscribed, in the same order, each with its own listener, and events must be forwarded or ignored exactly as today.

The subscription part of this service has twelve private listener classes, one for each event class handed to the event bus. Eleven of them override onEvent with a single statement, postEvent, applied to the event they receive. The only things that vary are the class name, the type argument and, in the two Themis response listeners, a longer parameter name. None of that changes what happens at run time.

The twelfth, ConnectionCaptchaSubscriber, has an empty onEvent. It is subscribed just like the others, so registerReceivers gives the impression that captcha events reach analytics. They do not, and only someone who reads all twelve bodies finds out. That is the real cost of the repetition: the one listener that behaves differently looks the same as the eleven that do not.

The need for a class per event comes only from the type parameter. EventSubscriber takes the event type, and onEvent must accept that type, so somebody wrote a concrete class for each one. A generic class can carry the type parameter through instead. I therefore want one ForwardingSubscriber with a type variable T, extending EventSubscriber of T, whose onEvent passes its argument to postEvent.

T needs a bound, because postEvent cannot be given an arbitrary object. OMEvent is the natural one: this service's own onEvent takes an OMEvent, and all eleven event types are already passed to postEvent. The declaration of postEvent probably takes OMEvent as well, and the eleven classes probably all extend it. The compiler settles both points, since a class outside the bound is rejected at its registration line rather than failing later.

ForwardingSubscriber stays a non-static inner class. Its call to postEvent has to reach the enclosing service, exactly as the present listeners do. Making it a static or top-level class would mean passing the service in and perhaps widening access to postEvent, which is more change than the problem warrants.

For registration I add a small private method, subscribeForwarding, that takes a Class of T and subscribes a new ForwardingSubscriber of T for it. Writing the constructor call on every line would also work, but then the event type would appear twice, once as a class literal and once as a type argument. With the method, each line names the event once and the two cannot disagree. I spell out the type argument in the constructor call so that nothing depends on how a given language level infers it.

I considered replacing the registrations with a loop over an array of classes. That would be shorter still, but an array of Class objects with differing type arguments loses the link between the class literal and the listener type, and needs wildcards or an unchecked cast to get through. Eleven plain calls keep full type checking and read as a list of what analytics listens to.

I also considered sharing a single listener object among all eleven events. The existing comment in registerReceivers says each event class gets its own subscriber instance, and I keep to that: subscribeForwarding constructs a new object on every call. The bus may well identify subscriptions by the listener object, so reusing one could alter behaviour for no gain.

The captcha listener is the delicate case. It would be easy to fold it into the shared class, but then captcha events would start to be posted to the analytics thread, which is a change of results and not a tidy-up. Dropping its subscription looks harmless too, yet it would change what is registered on the bus. So the class, its empty body and its subscription line all stay, in third place between the opt-out and pre-connect registrations. What I add is a comment on the class saying that its events are discarded and produce no analytics.

Two examples show that behaviour holds. When an OMActivationEvent is published, ActivationSubscriber today calls postEvent with it; afterwards a ForwardingSubscriber typed for OMActivationEvent calls postEvent with the same object, once. When an OMConnectionCaptchaEvent is published, the empty method runs today and postEvent is never called, and the same holds afterwards. The two Themis response events follow the first example, their long parameter names being the only thing that disappears.

One thing is worth checking before relying on this: how the bus and EventSubscriber treat the listener's runtime class. Today the eleven forwarding listeners have eleven distinct classes; afterwards they are eleven objects of one class. If the bus removed duplicates by listener class, or if EventSubscriber read its type argument by reflection from the subclass, the shared class would not be equivalent. Since subscribe is given the event class explicitly, it probably needs neither, but a quick look at both classes is cheap.

Some comments need to follow. The opening comment says the listeners re-post their events, which already overlooks the captcha listener; I reword it to say that eleven share one forwarding type and the captcha listener discards its events. The comment on the old listeners becomes the comment of ForwardingSubscriber, keeping its point about moving work from the publishing thread to this service's thread.

With registration down to one line, it becomes easier to forget the other half of adding an event. The comment above the branches in onEvent already states that an event fitting no test is dropped without a log entry, so a class that is registered but not routed would vanish quietly. I extend that comment to say that a newly registered event class must fit one of the tests, and subscribeForwarding carries the same reminder. The branches themselves are untouched, because several of them test base types and their order matters.

A test should pin down the outcome per event class and not the shape of the listeners. For each of the eleven forwarded classes, publishing one event should lead to exactly one delivery to the service's onEvent, with the same instance. For the captcha class, publishing should lead to none. It is also worth asserting that twelve subscriptions are made with twelve distinct listener objects, in the present order, as that catches a lost registration or an accidentally shared listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one background handler thread that turns event-bus events into analytics work. initialize
  * stores the context and tracker and starts the thread, whose start creates the handler and then
- * subscribes one listener for each of twelve event classes. The listeners re-post their events
- * onto this thread's queue. onEvent then runs on that thread and routes each event to a
+ * subscribes one listener for each of twelve event classes. Eleven of the listeners share one
+ * forwarding type, which re-posts their events onto this thread's queue; the captcha listener
+ * discards its events. onEvent then runs on that thread and routes each forwarded event to a
  * connection, profile, Themis or ACA handler, or applies the Google Analytics opt-out setting
  * itself. Because every event passes through one looper, events are handled one at a time in
  * posting order.
@@ -81,7 +82,8 @@
         // does not end the looper thread and stop later events.
         try {
             // Branches are tried in order and the first match wins; an event that fits no test is
-            // dropped without a log entry.
+            // dropped without a log entry. An event class newly registered in registerReceivers
+            // must therefore fit one of these tests, or get a branch of its own.
             if (msg instanceof OMConnectionAnalyticsBaseEvent || msg instanceof OMPreferredNetworksEvent) {
                 ConnectionEventHandler.getInstance(context, analyticsTracker).handleEvent(msg);
             } else if (msg instanceof OMProfileChangeEvent) {
@@ -108,110 +110,51 @@
     protected void registerReceivers() {
         // This runs from start after the handler exists, so each subscriber's postEvent finds a
         // handler; each event class gets its own subscriber instance.
-        EventBus.getInstance().subscribe(OMActivationEvent.class, new ActivationSubscriber());
-        EventBus.getInstance().subscribe(OMAppOptOutEvent.class, new AppOptOutSubscriber());
+        subscribeForwarding(OMActivationEvent.class);
+        subscribeForwarding(OMAppOptOutEvent.class);
         EventBus.getInstance().subscribe(OMConnectionCaptchaEvent.class, new ConnectionCaptchaSubscriber());
-        EventBus.getInstance().subscribe(OMPreConnectEvent.class, new PreConnectSubscriber());
-        EventBus.getInstance().subscribe(OMPreferredNetworksEvent.class, new PreferredNetworksSubscriber());
-        EventBus.getInstance().subscribe(OMUpdateNetworkEvent.class, new UpdateNetworkSubscriber());
-        EventBus.getInstance().subscribe(OMReplaceProfileEvent.class, new ReplaceProfileSubscriber());
-        EventBus.getInstance().subscribe(OMClientIDReceivedEvent.class, new ClientIdSubscriber());
-        EventBus.getInstance().subscribe(OMAcaStateChangeEvent.class, new AcaStateChangeSubscriber());
-        EventBus.getInstance().subscribe(OMThemisFindAPResponseEvent.class, new ThemisFindApSubscriber());
-        EventBus.getInstance().subscribe(OMThemisFalsePositiveResponseEvent.class, new ThemisFalsePositiveSubscriber());
-        EventBus.getInstance().subscribe(ThemisProbeEvent.class, new ThemisProbeSubscriber());
+        subscribeForwarding(OMPreConnectEvent.class);
+        subscribeForwarding(OMPreferredNetworksEvent.class);
+        subscribeForwarding(OMUpdateNetworkEvent.class);
+        subscribeForwarding(OMReplaceProfileEvent.class);
+        subscribeForwarding(OMClientIDReceivedEvent.class);
+        subscribeForwarding(OMAcaStateChangeEvent.class);
+        subscribeForwarding(OMThemisFindAPResponseEvent.class);
+        subscribeForwarding(OMThemisFalsePositiveResponseEvent.class);
+        subscribeForwarding(ThemisProbeEvent.class);
     }
 
     /**
-     * Each forwarding subscriber hands its event to postEvent, which moves the processing from the
-     * publishing thread onto this service's thread.
+     * Subscribes a new forwarding listener for the given event class, so that its events reach
+     * onEvent on this service's thread. onEvent must have a branch that accepts the class,
+     * otherwise the forwarded events are dropped there.
      */
-    private class ActivationSubscriber extends EventSubscriber<OMActivationEvent> {
+    private <T extends OMEvent> void subscribeForwarding(Class<T> eventClass) {
+        EventBus.getInstance().subscribe(eventClass, new ForwardingSubscriber<T>());
+    }
+
+    /**
+     * Hands every event it receives to postEvent, which moves the processing from the publishing
+     * thread onto this service's thread. One type serves all forwarded event classes; each class
+     * still gets its own instance from subscribeForwarding.
+     */
+    private class ForwardingSubscriber<T extends OMEvent> extends EventSubscriber<T> {
         @Override
-        public void onEvent(OMActivationEvent event) {
+        public void onEvent(T event) {
             postEvent(event);
         }
     }
 
-    private class AppOptOutSubscriber extends EventSubscriber<OMAppOptOutEvent> {
-        @Override
-        public void onEvent(OMAppOptOutEvent event) {
-            postEvent(event);
-        }
-    }
-
-    private class UpdateNetworkSubscriber extends EventSubscriber<OMUpdateNetworkEvent> {
-        @Override
-        public void onEvent(OMUpdateNetworkEvent event) {
-            postEvent(event);
-        }
-    }
-
-    private class ReplaceProfileSubscriber extends EventSubscriber<OMReplaceProfileEvent> {
-        @Override
-        public void onEvent(OMReplaceProfileEvent event) {
-            postEvent(event);
-        }
-    }
-
-    private class PreferredNetworksSubscriber extends EventSubscriber<OMPreferredNetworksEvent> {
-
-        @Override
-        public void onEvent(OMPreferredNetworksEvent event) {
-            postEvent(event);
-        }
-    }
-
+    /**
+     * The one listener that does not forward: captcha events are received and discarded here, so
+     * they never reach onEvent of the service and produce no analytics.
+     */
     private class ConnectionCaptchaSubscriber extends EventSubscriber<OMConnectionCaptchaEvent> {
         @Override
         public void onEvent(OMConnectionCaptchaEvent event) {
         }
     }
 
-
-    private class PreConnectSubscriber extends EventSubscriber<OMPreConnectEvent> {
-        @Override
-        public void onEvent(OMPreConnectEvent event) {
-            postEvent(event);
-        }
-    }
-
-    private class ClientIdSubscriber extends EventSubscriber<OMClientIDReceivedEvent> {
-
-        @Override
-        public void onEvent(OMClientIDReceivedEvent event) {
-            postEvent(event);
-        }
-    }
-
-    private class AcaStateChangeSubscriber extends EventSubscriber<OMAcaStateChangeEvent> {
-        @Override
-        public void onEvent(OMAcaStateChangeEvent event) {
-            postEvent(event);
-        }
-    }
-
-    private class ThemisFindApSubscriber extends EventSubscriber<OMThemisFindAPResponseEvent> {
-        @Override
-        public void onEvent(OMThemisFindAPResponseEvent omThemisFindAPResponseEvent) {
-            postEvent(omThemisFindAPResponseEvent);
-        }
-    }
-
-    private class ThemisFalsePositiveSubscriber extends EventSubscriber<OMThemisFalsePositiveResponseEvent> {
-        @Override
-        public void onEvent(OMThemisFalsePositiveResponseEvent omThemisFalsePositiveResponseEvent) {
-            postEvent(omThemisFalsePositiveResponseEvent);
-        }
-    }
-
-    private class ThemisProbeSubscriber extends EventSubscriber<ThemisProbeEvent> {
-
-        @Override
-        public void onEvent(ThemisProbeEvent event) {
-            postEvent(event);
-        }
-    }
 
     /*
         Set to TRUE to disable Google Analytics (GA)
